The traveler age screen loses unconfirmed edits whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. The list is then filled from the launching intent again, so the user sees the old ages and can confirm them without noticing.

Ages edited so far should survive recreation, including several in a row. Confirming afterwards should return those ages, even if the user touches nothing more, and must not end as cancelled. Opening the screen fresh, the incoming and returned passenger extra, and cancelling on an empty list should all work as today.

The purpose of this screen is to let someone change a few ages and hand them back. Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It always sets humanTravelers from the "INTENT_PASSENGERS_KEY" extra, and setupPassengerList then builds a new TravelerAgeAdapter from that list. The edits live only in the adapter until the button asks for them through applyAgesToTravelers, so a second onCreate throws them away together with the old adapter.

Take two travelers aged 30 and 8. The user changes 8 to 12 and rotates the device before pressing the button. Under the present lines the new instance reads 30 and 8 from the intent, shows 8 again, and confirming sends 8 to the presenter. Under the new lines the old instance stores 30 and 12, the new instance fills its adapter with 30 and 12, and confirming sends 12. The present result is easy to miss, because the subtitle still shows the same number of passengers and the screen looks normal.

The saved instance state is the right place for this. A ViewModel or a retained object would survive rotation but not the death of the process, and the same loss occurs there. Declaring the activity as handling configuration changes itself has the same gap. Writing the edits back into the intent would blur the difference between what the caller asked for and what the user has typed. The travelers already arrive as a serializable extra, so they can go into a Bundle in the same form.

I store the list under its own key, STATE_EDITED_TRAVELERS, rather than reuse the extra key. The extra is a contract with other code: ProposalIntents creates the intent for this activity, and the result goes back under the same key. The saved state is private to the activity, so a private constant keeps the two apart. The intent extra is still read exactly as before when there is no stored list, and callers need no change.

In onSaveInstanceState I wrap the list in an ArrayList before storing it. The method runs whenever the screen goes to the background, so a failed cast to Serializable there would crash the app at a moment when the user has confirmed nothing. ArrayList is Serializable whatever list class the adapter builds. The travelers themselves must be serializable too, which already holds for the ones that arrive through the extra. It probably holds for the updated ones as well, since they have to travel back in the result.

The empty list needs care. Today an empty result from applyAgesToTravelers means that the screen ends as cancelled. I do not want to assume why the adapter would return one. If it does so when nothing differs from the list it was given, then after a recreation it would compare against the restored ages, find no difference, and the user's edits would end in RESULT_CANCELED. That would bring the loss back in another form. I therefore keep the restored list in restoredTravelers, and collectEditedTravelers falls back to it when the adapter has nothing to offer.

On a first opening restoredTravelers is null, so the fallback is itself an empty list. If the adapter returns an empty list there, validateTravelers receives an empty list and the screen is cancelled, just as it is now. The cost of the fallback is that, if the adapter also uses an empty list for input it rejects, confirming after a recreation returns the ages from before the recreation. I accept that, because those are ages the user entered, and discarding them is what this work is meant to stop.

Saving and confirming both go through collectEditedTravelers, so what is kept and what is returned cannot drift apart. It also covers repeated recreation: if the second instance gets nothing from its adapter, it stores the restored list again, and the third instance still starts from 12. When the collected list is empty I store nothing, so the next instance finds no value under the state key and goes back to the intent.

One consequence has to be checked in the adapter. Until now applyAgesToTravelers has run on a press of the button, after which the screen normally finishes. It will now also run each time state is saved, and the user may come back to the same instance and continue editing. The method must therefore be safe to call more than once and must cope with a half-finished entry. Its name suggests that it applies the current ages to the travelers, which is probably repeatable, but I would confirm that before merging.

A test should launch the activity with ages 30 and 8, change 8 to 12, recreate it, and assert that the list shows 12 and that confirming gives RESULT_OK with 30 and 12. A second test should recreate twice without further input and expect the same result. A third should open the screen with an empty list and confirm, with and without a recreation, and expect RESULT_CANCELED. The comments on humanTravelers and at the top of the file also have to change, because the intent is no longer the only source of the ages shown.

@@ -4,6 +4,8 @@
  * adapter in a vertical list. The button sends the adapter's updated travelers to the presenter.
  * The presenter calls back returnTravelers, which sets RESULT_OK, or, when the list is empty,
  * finishWithoutChange, which sets RESULT_CANCELED. Input and output use the same extra key.
+ * Ages that are edited but not yet confirmed go to the saved instance state, under a key of their
+ * own, so that a recreated screen shows them again instead of the ages from the intent.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalsage
 
@@ -24,7 +26,14 @@
 class ProposalAgeSettingsActivity : BaseActivity(), ProposalAgeView {
 
     /**
-     * Read once from the intent in onCreate and handed to the adapter.
+     * The edited travelers kept by the previous instance of this screen, or null when the screen
+     * was opened afresh or there was nothing to keep.
+     */
+    private var restoredTravelers: List<IHumanTraveler>? = null
+
+    /**
+     * Set once in onCreate and handed to the adapter: the restored travelers if there are any,
+     * otherwise the ones from the intent.
      */
     private lateinit var humanTravelers: List<IHumanTraveler>
     private lateinit var contractPresenter: ProposalAgePresenter
@@ -39,10 +48,27 @@
         contractPresenter = ProposalAgePresenterImpl(this)
 
         @Suppress("UNCHECKED_CAST")
-        humanTravelers = intent.getSerializableExtra("INTENT_PASSENGERS_KEY") as List<IHumanTraveler>
+        restoredTravelers =
+            savedInstanceState?.getSerializable(STATE_EDITED_TRAVELERS) as List<IHumanTraveler>?
+
+        // Edits made before a recreation win over the ages the caller passed in.
+        @Suppress("UNCHECKED_CAST")
+        humanTravelers = restoredTravelers
+            ?: intent.getSerializableExtra("INTENT_PASSENGERS_KEY") as List<IHumanTraveler>
 
         setupToolbar(humanTravelers.size)
         setupPassengerList(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val editedTravelers = collectEditedTravelers()
+        // Nothing is stored for an empty list, so the next instance reads the intent again.
+        if (editedTravelers.isNotEmpty()) {
+            // The copy is Serializable whatever list class the adapter builds.
+            outState.putSerializable(STATE_EDITED_TRAVELERS, ArrayList(editedTravelers))
+        }
     }
 
     override fun setStartable(presenter: ProposalAgePresenter) {
@@ -67,6 +93,14 @@
         finish()
     }
 
+    /**
+     * The travelers to confirm, or to keep while the screen is recreated. When the adapter yields
+     * an empty list, the edits restored from the previous instance still count; without any, the
+     * list stays empty.
+     */
+    private fun collectEditedTravelers(): List<IHumanTraveler> =
+        agesAdapter.applyAgesToTravelers().ifEmpty { restoredTravelers.orEmpty() }
+
     private fun setupToolbar(numberTravelers: Int) {
         toolbarManager.apply {
             enableHomeButton()
@@ -85,9 +119,15 @@
         }
 
         binding.displayProposalsButton.setOnClickListener {
-            // applyAgesToTravelers yields the list to validate; an empty list ends the screen as
-            // cancelled.
-            contractPresenter.validateTravelers(agesAdapter.applyAgesToTravelers())
+            // An empty list ends the screen as cancelled.
+            contractPresenter.validateTravelers(collectEditedTravelers())
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state only; callers use the intent extra instead.
+         */
+        const val STATE_EDITED_TRAVELERS = "STATE_EDITED_TRAVELERS"
+    }
 }
